The boolean relation check in `checkSingleRelation` spells out the same text-to-number conversion four times. The "inverse" and "same" conditions each map the related value and this item's own validated value to 1 or 0 with identical if/else ladders. Because the rule is repeated, a change to how boolean text is read could easily be applied to one condition and not the other, and the two conditions would then quietly disagree. The mapping should be written once and shared by both conditions. Which values count as TRUE or FALSE, which relations are flagged, and what happens on null values must all stay exactly as they are today.

Today `checkSingleRelation` handles the two boolean conditions, "inverse" and "same", in two blocks that are almost identical. Each block declares `intData1` and `intData2` starting at 1. It then tests `dataToCompare` and `getValidatedPropertyValue()` first against "TRUE", which sets 1, and then against `FALSE_TAG`, which sets 0. Only after that does it compare the two numbers. The only difference between the blocks is the final comparison: `==` marks an error for "inverse" and `!=` marks one for "same". That is four copies of one mapping in about thirty lines.

The "TRUE" branch in each ladder only assigns the value the variable already holds. Its one effect is that the `FALSE_TAG` test is skipped for that input, which cannot change the result, since a string equal to "TRUE" ignoring case is never equal to "FALSE". So each ladder reduces to one rule: the text is 0 if it equals `FALSE_TAG` ignoring case, and 1 otherwise. The comment above the block already states this ("Text other than TRUE or FALSE, in any case, counts as 1"). The code just takes a long way to get there, and any future change to the rule would have to be copied into four places.

I want a small private method that takes a string and returns 0 when it equals `FALSE_TAG` ignoring case and 1 otherwise. I will place it directly after `checkSingleRelation`, where a reader of the relation code will find it. Both boolean branches then become a single comparison: `booleanTagToInt(dataToCompare) == booleanTagToInt(getValidatedPropertyValue())` for "inverse", and the same call with `!=` for "same". The error marking (`curRO.markRelationError(true)` and `setHasAtLeastOneRelationError(true)`) stays exactly where it is. The `thisIsBoolean && relatedIsBoolean` guard also stays, so the new method is only reached in the cases that reached the ladders before.

I considered returning a boolean instead of an int. The int keeps the 1/0 reading that the existing comment describes, and it keeps the comparison in the same shape as before, so I prefer it. I also considered folding the five numeric branches (SMALLER through EQUAL) into one parse and compare step. Their duplication is real. However, each branch parses only when its own condition word matches, so a `NumberFormatException` can only arise for those five words. Restructuring them safely is a separate change, and I will keep this one limited to the boolean mapping.

Behaviour on odd inputs has to stay the same. Before, `dataToCompare.equalsIgnoreCase("TRUE")` threw a `NullPointerException` if the related value was null. The new method calls `equalsIgnoreCase` on its argument, so a null still throws, and at the same point, because `dataToCompare` is converted before the own value, just as before. A null own value (when `checkDataValue` or the setter was never called) still throws from the second conversion. Mixed-case tags such as "False" or "tRuE" still map to 0 and 1, because the comparison stays case-insensitive. Text like "yes" or "0" still maps to 1.

Two examples show that nothing changes. With condition "inverse", a related value of "TRUE" and an own value of "true", both the old ladders and the new method give 1 and 1, the numbers are equal, and an error is marked. With condition "same", a related value of "yes" and an own value of "FALSE", the old code gives 1 (neither tag matches) and 0, and the new code gives the same 1 and 0. The numbers differ, so an error is marked in both versions. A "same" relation between "false" and "FALSE" gives 0 and 0 either way and passes.

No caller needs to change. The method is private, and `checkPropertyRelations` still calls `checkSingleRelation` with the same arguments. The comment above the boolean block stays accurate, because it describes the rule rather than the ladder.

A test should pin down all four combinations of TRUE and FALSE for both "inverse" and "same", including mixed case. It should also cover non-tag text, such as "yes" against "FALSE", which must flag "same" but not "inverse". A related value that is null, on a boolean pair, should still end in a `NullPointerException`. Finally, a boolean pair with a numeric condition such as "BIGGER" should still mark nothing.

@@ -366,22 +366,7 @@
 			
 			if(thisIsBoolean && relatedIsBoolean){
 				
-				int intData1 = 1;
-				int intData2 = 1;
-				
-				if(dataToCompare.equalsIgnoreCase("TRUE")){
-					intData1 = 1;
-				}else if(dataToCompare.equalsIgnoreCase(FALSE_TAG)){
-					intData1 = 0;
-				}
-
-				if(getValidatedPropertyValue().equalsIgnoreCase("TRUE")){
-					intData2 = 1;
-				}else if(getValidatedPropertyValue().equalsIgnoreCase(FALSE_TAG)){
-					intData2 = 0;
-				}
-				
-				if(intData1 == intData2){
+				if(booleanTagToInt(dataToCompare) == booleanTagToInt(getValidatedPropertyValue())){
 					curRO.markRelationError(true);
 					setHasAtLeastOneRelationError(true);
 				}				
@@ -391,22 +376,7 @@
 
 			if(thisIsBoolean && relatedIsBoolean){
 
-				int intData1 = 1;
-				int intData2 = 1;
-				
-				if(dataToCompare.equalsIgnoreCase("TRUE")){
-					intData1 = 1;
-				}else if(dataToCompare.equalsIgnoreCase(FALSE_TAG)){
-					intData1 = 0;
-				}
-
-				if(getValidatedPropertyValue().equalsIgnoreCase("TRUE")){
-					intData2 = 1;
-				}else if(getValidatedPropertyValue().equalsIgnoreCase(FALSE_TAG)){
-					intData2 = 0;
-				}
-
-				if(intData1 != intData2){
+				if(booleanTagToInt(dataToCompare) != booleanTagToInt(getValidatedPropertyValue())){
 					curRO.markRelationError(true);
 					setHasAtLeastOneRelationError(true);
 				}
@@ -502,6 +472,18 @@
 			}
 		}
 	}//end relation calc.
+	
+	/**
+	 * Reads a boolean tag for the "inverse" and "same" relations: FALSE, in any case, gives 0 and
+	 * any other text, TRUE included, gives 1. A null value throws, as equalsIgnoreCase is called on
+	 * it.
+	 */
+	private int booleanTagToInt(String valueIn){
+		if(valueIn.equalsIgnoreCase(FALSE_TAG)){
+			return 0;
+		}
+		return 1;
+	}
 
 	
 	public void checkDataValue(String dataValueIn){
